The printer tests only ever work with a single paired device. An app that always saved the first device in the list, or always printed to the first one, would pass them all. Shops can have more than one printer paired, so this is the case where a wrong choice sends a receipt to the wrong place. Cover it: with two printers paired, picking either one must save that printer and restore it at login, and a receipt must reach only the printer whose address is set. All existing checks must stay.

The picking test pairs one device, opens the device list, taps `btnIncarca`, checks row 0 and taps `btnAlege`. It then expects the saved value to be `00:11:22:33:44:55|Printer`. With a single bonded device, row 0 is also the only row. The test therefore proves that a choice is saved, but not that the saved device is the one whose row was checked.

The print tests have the same gap. They set `Global.deviceAddress` to `00:11:22:33:44:55` and tap `btnPrint`, and that is the only paired device. If the print screen ignored `Global.deviceAddress` and took the first bonded device, the receipt would still arrive at the expected socket. The address is the only thing that tells two printers apart, and nothing here makes it matter.

The missing ingredient is a second bonded device. `pairPrinter` is inherited from the shared test setup, and other tests probably rely on it pairing exactly one device, so I leave it alone. Instead I add a small helper in this class that runs after it. The helper takes the adapter's current bonded set, adds a device at `00:11:22:33:44:66` named Kitchen, and stores the enlarged set in the shadow adapter. Starting from the existing set keeps the first device exactly as `pairPrinter` made it, including its name.

For picking, I want to go through the list twice, once per row, which means running the whole sequence from opening the list to tapping `btnAlege` for each row. Copying those five statements would be the quick way, but the existing test already spells them out, so I move them into `pickPrinter`, which takes the row position and returns the screen. The existing test calls it with 0 and still uses the returned screen for `Global.loadDB`, so its assertions are unchanged.

The new picking test should not claim more than it knows about order. The bonded devices are a set, and nothing in these tests promises which printer is listed first. Asserting that row 1 is Kitchen would tie the test to an incidental detail. I collect the saved value for row 0 and for row 1 and compare the two as a set with `00:11:22:33:44:55|Printer` and `00:11:22:33:44:66|Kitchen`. If the app always saved the first device, both passes would give the same string, the set would hold one element, and the comparison would fail.

Each pass also covers the restore. After picking, I clear `Global.deviceAddress`, start `LoginActivity`, and check that the address and name joined by a pipe equal the saved value. When Kitchen is the pick, the saved string is `00:11:22:33:44:66|Kitchen`, so login has to produce that address and that name. A restore that brought back the earlier choice would fail on the second pass, because by then the saved value is a different one. The existing restore check, with one device and one choice, cannot notice that.

For printing, the test needs to see both sockets. The failed-write test already depends on `createRfcommSocketToServiceRecord` giving the test the same socket that the app later uses for that device, since it swaps the output stream on it in advance. I use the same property: I ask each device for its socket before printing and keep the two sinks. Then I print `FACTURA FCT 2` with the address set to `00:11:22:33:44:66`, wait until that text and its newline appear in the Kitchen sink, and require zero available bytes in the other sink.

Checking `Global.socket` alone would be weaker. It would say which socket the app kept, but not where the bytes went. Reading the sinks observes what a printer would actually receive. The test drains the Kitchen sink in the polling loop, in the same way as the existing print test, because a piped stream has a limited buffer and a sink that nobody reads could block the writer. It waits for the receipt text and not for the closing Thank you, since the framing of the output is already the subject of the existing test.

Opening the print screen and tapping Print is now needed three times, with a different text and address in the new test. I put that into `tapPrint`, which takes both as parameters. The comment about the address being empty while the screen starts moves with it, because that rule belongs to the sequence itself. The address has to be a parameter, as it is exactly what the new test varies.

This brings one small difference to the failed-write test. Today it does not clear `Global.deviceAddress` before opening the print screen, so the screen starts with whatever login left there. Through `tapPrint` it starts with an empty address, as the successful print test already does. The address is still set before the tap, the broken stream is still installed beforehand, and the expected title `EroarePrintare: printer off` does not change. I see this as an improvement, since the failure now always follows the tap on Print and not a leftover address.

I considered giving the second printer a failing stream too, or adding a case where the address belongs to no paired device. Both would require guesses about what the app should show, and neither concerns the confusion between two printers. I also leave the older-Android listing test with one device: its question is about permissions, and the count of 1 it expects should stay as it is.

The new tests should pin down three things: each listed printer can be the saved one, login brings back that same printer, and the receipt goes to the chosen address while the other printer stays silent. The opening comment of the file describes the setup as a single bonded device, so it also has to mention the helper that adds Kitchen. No new imports are needed, as the adapter, the shadows and `assertEquals` are already in use.

@@ -3,8 +3,8 @@
  * restoring it when the login screen starts, and the permission rule below Android 12. It also
  * covers sending a receipt through the printer's RFCOMM socket, showing a failed write in a
  * dialog, and the service the login screen starts. pairPrinter sets up one bonded device named
- * Printer, with Bluetooth permissions granted. The tests then read Global fields, the socket's
- * output or the dialogs to see what the app did.
+ * Printer, with Bluetooth permissions granted, and pairSecondPrinter adds one named Kitchen. The
+ * tests then read Global fields, the socket's output or the dialogs to see what the app did.
  */
 package com.lanrorel.prosoftdanielfacturare
 
@@ -29,11 +29,7 @@
     @Test
     fun printerIsListedPickedSavedAndRestoredAtLogin() {
         pairPrinter()
-        val screen = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.btnIncarca).performClick()
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tabela)
-        row<DeviceListAdapter.ViewHolder>(list, 0).itemBinding.btnCheck.performClick()
-        screen.findViewById<android.view.View>(R.id.btnAlege).performClick()
+        val screen = pickPrinter(0)
         // The choice is saved as the address and the name joined by a pipe. Starting the login
         // screen splits it back into Global.deviceAddress and deviceName.
         assertEquals("00:11:22:33:44:55|Printer", Global.loadDB(screen, screen, "deviceAddress"))
@@ -41,6 +37,22 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertEquals("00:11:22:33:44:55", Global.deviceAddress)
         assertEquals("Printer", Global.deviceName)
+    }
+
+    @Test
+    fun eachOfTwoPairedPrintersCanBePickedAndRestored() {
+        pairPrinter()
+        pairSecondPrinter()
+        val picked = listOf(0, 1).map { position ->
+            val screen = pickPrinter(position)
+            Global.deviceAddress = ""
+            Robolectric.buildActivity(LoginActivity::class.java).setup()
+            val saved = Global.loadDB(screen, screen, "deviceAddress")
+            assertEquals(saved, "${Global.deviceAddress}|${Global.deviceName}")
+            saved
+        }
+        // Compared as a set, so the test does not depend on which printer is listed first.
+        assertEquals(setOf("00:11:22:33:44:55|Printer", "00:11:22:33:44:66|Kitchen"), picked.toSet())
     }
 
     @Test
@@ -62,13 +74,7 @@
     fun printSendsTheTextToThePrinterSocket() {
         pairPrinter()
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The address is empty while the print screen starts and is set just before Print is
-        // tapped, when the socket connects.
-        Global.deviceAddress = ""
-        val intent = Intent(RuntimeEnvironment.getApplication(), PrintActivity::class.java).putExtra("mesaj", "FACTURA FCT 1")
-        val print = Robolectric.buildActivity(PrintActivity::class.java, intent).setup().get()
-        Global.deviceAddress = "00:11:22:33:44:55"
-        print.findViewById<android.view.View>(R.id.btnPrint).performClick()
+        tapPrint("FACTURA FCT 1", "00:11:22:33:44:55")
         waitFor { Global.socket?.isConnected == true }
         // The bytes written to the socket land in the shadow's sink. Reading them as ISO-8859-1
         // keeps each byte one character until the closing Thank you text has arrived.
@@ -84,6 +90,24 @@
     }
 
     @Test
+    fun printReachesOnlyThePrinterWhoseAddressIsSet() {
+        pairPrinter()
+        pairSecondPrinter()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val (printerSink, kitchenSink) = listOf("00:11:22:33:44:55", "00:11:22:33:44:66").map {
+            shadowOf(adapter.getRemoteDevice(it).createRfcommSocketToServiceRecord(Global.MY_UUID)).outputStreamSink
+        }
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        tapPrint("FACTURA FCT 2", "00:11:22:33:44:66")
+        val printed = StringBuilder()
+        waitFor {
+            if (kitchenSink.available() > 0) printed.append(String(kitchenSink.readNBytes(kitchenSink.available()), Charsets.ISO_8859_1))
+            printed.contains("FACTURA FCT 2\n")
+        }
+        assertEquals(0, printerSink.available())
+    }
+
+    @Test
     fun aFailedWriteToThePrinterIsShownInADialog() {
         pairPrinter()
         val printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
@@ -93,10 +117,7 @@
             override fun flush() = throw IOException("printer off")
         })
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PrintActivity::class.java).putExtra("mesaj", "FACTURA FCT 1")
-        val print = Robolectric.buildActivity(PrintActivity::class.java, intent).setup().get()
-        Global.deviceAddress = "00:11:22:33:44:55"
-        print.findViewById<android.view.View>(R.id.btnPrint).performClick()
+        tapPrint("FACTURA FCT 1", "00:11:22:33:44:55")
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("EroarePrintare: printer off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
@@ -111,4 +132,31 @@
         Robolectric.buildService(MyService::class.java, started).create().destroy()
         assertEquals(listOf("MyService-start", "MyService-destroy"), ShadowLog.getLogsForTag("MyService").map { it.msg })
     }
+
+    // Adds a second bonded device to the one that pairPrinter has set up.
+    private fun pairSecondPrinter() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val kitchen = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(kitchen).setName("Kitchen")
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices + kitchen)
+    }
+
+    private fun pickPrinter(position: Int): DeviceListActivity {
+        val screen = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        screen.findViewById<android.view.View>(R.id.btnIncarca).performClick()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tabela)
+        row<DeviceListAdapter.ViewHolder>(list, position).itemBinding.btnCheck.performClick()
+        screen.findViewById<android.view.View>(R.id.btnAlege).performClick()
+        return screen
+    }
+
+    // The address is empty while the print screen starts and is set just before Print is
+    // tapped, when the socket connects.
+    private fun tapPrint(text: String, address: String) {
+        Global.deviceAddress = ""
+        val intent = Intent(RuntimeEnvironment.getApplication(), PrintActivity::class.java).putExtra("mesaj", text)
+        val print = Robolectric.buildActivity(PrintActivity::class.java, intent).setup().get()
+        Global.deviceAddress = address
+        print.findViewById<android.view.View>(R.id.btnPrint).performClick()
+    }
 }
